While a routine runs, this screen shows nothing between pressing start and the final result. The presenter already asks the screen to open a progress display, advance it and close it, but those requests are silently ignored. The user cannot tell whether a long routine is working or stuck.

The screen should show a progress dialog titled as the presenter asks. It should advance step by step when a step count is given, and spin when none is. It must be closable by the presenter, by the final result and by leaving the screen. Because it covers the screen, it needs its own way to stop the run.

The class implements IRoutineExecFragment, and three of the callbacks that interface requires are empty today. showProgressDialog receives a title, a maximum step count and a listener. publishProgress receives an integer. closeProgressDialog receives nothing. Each body is just an opening and a closing brace. Whatever the presenter does with them, nothing appears on screen.

What the user does see is limited. The start button's label flips to routine_stop, and at the end updateRoutineExecuteResult writes a green or red message into msgText. The step list does refresh through refreshRoutineSteps. But it is filtered to steps in states 1, 2 and 3, and it carries no notion of "step N of M". The presenter evidently knows a title and a step count, because it passes them. That information is thrown away.

I want a real progress display behind these three callbacks. The platform already offers android.app.ProgressDialog, which sits in the same package as the AlertDialog and Fragment classes this file imports. It gives a horizontal bar with a count, or a spinner. It needs no layout change, and it only costs one new import. A bar built into routine_exec_layout would mean touching a resource I do not control from here. Pushing the numbers into msgText would collide with the result text that updateRoutineExecuteResult writes there. So the dialog is the natural fit.

Threading is the first thing to get right. refreshRoutineSteps already shows how the presenter talks to this view. It returns early when getActivity() is null, and it posts the UI work through getActivity().runOnUiThread. That strongly suggests the presenter calls back from a worker thread. So showProgressDialog, publishProgress and closeProgressDialog will each do the same: bail out when detached, then post a Runnable.

Inside showProgressDialog's Runnable, getActivity() is checked a second time, because the fragment can detach between posting and running. Any dialog still held from an earlier call is dismissed first, so repeated calls replace the dialog rather than stack it. If maxSteps is greater than zero, the dialog becomes STYLE_HORIZONTAL, not indeterminate, with setMax(maxSteps) and progress 0. Otherwise it becomes an indeterminate spinner, because a bar with a maximum of zero or less would mean nothing.

The modal problem decides the rest of the design. A ProgressDialog covers the start button, and that button is the only stop control on this screen. If the dialog could simply be dismissed by a tap outside or the back key, the run would carry on unseen. If it could not be dismissed at all, the user would have no way out. So the dialog is made non-cancelable and not dismissed on outside touch. It gets a negative button labelled with the same routine_stop string that routineExecutingUI puts on the start button.

That stop button does exactly what the start button's stop branch does today. It calls routineNormalUI, then iRoutineExecuteP.resetRoutineStep(), then iRoutineExecuteP.stopExecuteRoutine(). It also forgets the dialog. I deliberately route stopping through the presenter's own stopExecuteRoutine, not through the OnProgressDialogListener that showProgressDialog receives. This screen does not know which methods that listener has or what the presenter expects from them, and stopExecuteRoutine is already the established way to stop from this view. The listener is left unused, as it is now.

publishProgress only acts when a dialog is open and the dialog is not indeterminate. Progress for a spinner, or progress arriving with no dialog, is dropped. The value is clamped between 0 and the dialog's getMax() before setProgress, so a presenter that overshoots by one does not produce an odd display.

closeProgressDialog posts a dismissal. All the actual dismissing goes through one small private helper that must run on the UI thread. If a dialog is held, the helper dismisses it when it is showing and then nulls the reference. Keeping it in one place matters, because several other paths need it too.

The first of those paths is updateRoutineExecuteResult. Every result already puts the start label back through routineNormalUI. A progress dialog left open after success or failure would hide the very message that method writes into msgText. So the helper is called there as well, right before routineNormalUI. That method already sets text colours and text on views directly, so it is evidently called on the UI thread, and calling the helper directly is consistent with it. The comment above routineNormalUI changes to say the dialog is closed too.

The second path is the start button's stop branch. That branch is reachable when the presenter has already closed the dialog partway through a run, or has never opened one. Calling the helper there costs nothing when no dialog is held, and guarantees no stale dialog survives a stop.

The third path is onDestroy, which must dismiss the dialog directly before asking the presenter to stop. A dialog whose window outlives the activity leaks. Waiting for a posted closeProgressDialog is not safe there, because the fragment is going away. For android.app.Fragment, onDestroy runs before onDetach, so this is still on the UI thread with the activity attached. The header comment at the top of the class also names the callbacks the presenter reports through, so it gains the progress dialog and its stop button.

Some examples of what changes. Today, showProgressDialog("Calibrate", 10, l) followed by publishProgress(4) shows nothing. With the new code it shows a horizontal dialog titled "Calibrate" at 4 of 10. A later publishProgress(12) shows 10 of 10 because of the clamp. With showProgressDialog("Calibrate", 0, l), the user sees a spinner, and publishProgress(3) leaves it spinning. Pressing the dialog's stop button resets the label to the start text, resets the steps and stops the run, just as pressing the start button in stop mode does.

A test should pin down several things. The dialog is horizontal with the given maximum for a positive count and indeterminate for zero or less. Progress is clamped to the maximum. A second showProgressDialog leaves only one dialog. updateRoutineExecuteResult closes it for success, failure and the "cancel" message alike. onDestroy leaves no dialog showing. The stop button calls resetRoutineStep and then stopExecuteRoutine on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Runs one routine step by step and shows its progress. On creation it gets the routine presenter
  * from PFactory, registers itself as the presenter's view and asks it to load the steps. The
- * presenter then reports back through refreshRoutineSteps, showDialog and
- * updateRoutineExecuteResult as the run goes on. The start button switches between starting and
+ * presenter then reports back through refreshRoutineSteps, showDialog, the progress dialog
+ * callbacks and updateRoutineExecuteResult as the run goes on. The progress dialog covers the
+ * screen, so it carries its own stop button. The start button switches between starting and
  * stopping a run by checking its own label, and updateRoutineExecuteResult puts the start label
  * back when a run ends. The back button returns to the data-write screen or the routine list,
  * depending on the routine type, and destroying the fragment asks the presenter to stop.
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,6 +79,11 @@
      */
     private String routineName;
 
+    /**
+     * Open progress dialog for the current run, or null. Only touched on the UI thread.
+     */
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // setV comes before loadRoutineStep so the presenter has a view to report the loaded steps
@@ -153,6 +160,7 @@
                     iRoutineExecuteP.resetRoutineStep();
                     iRoutineExecuteP.executeRoutine();
                 } else {
+                    dismissProgressDialog();
                     routineNormalUI();
                     iRoutineExecuteP.resetRoutineStep();
                     iRoutineExecuteP.stopExecuteRoutine();
@@ -259,16 +267,106 @@
         return routineExecAdpeter == null || stepListView.getAdapter() == null;
     }
 
+    /**
+     * Shows a horizontal progress dialog with maxSteps steps, or a spinner when maxSteps is 0 or
+     * less. The dialog is modal and hides the start button, so it cannot be dismissed by touch or
+     * back key and instead offers a stop button that stops the run like the start button does.
+     */
     @Override
     public void showProgressDialog(final String dialogTitle, final int maxSteps, final OnProgressDialogListener onProgressDialogListener) {
-    }
-
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have left its activity between posting and running.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A dialog still open from an earlier call is replaced rather than stacked.
+                dismissProgressDialog();
+                progressDialog = new ProgressDialog(getActivity());
+                progressDialog.setTitle(dialogTitle);
+                if (maxSteps > 0) {
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(maxSteps);
+                    progressDialog.setProgress(0);
+                } else {
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                    progressDialog.setIndeterminate(true);
+                }
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                        StringResource.get().getString(R.string.routine_stop),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Same steps as the start button's stop branch.
+                                dismissProgressDialog();
+                                routineNormalUI();
+                                iRoutineExecuteP.resetRoutineStep();
+                                iRoutineExecuteP.stopExecuteRoutine();
+                            }
+                        });
+                progressDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Moves the bar to progress, kept between 0 and the dialog's maximum. Progress with no open
+     * dialog, or for a spinner, is dropped.
+     */
     @Override
     public void publishProgress(final int progress) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == null || progressDialog.isIndeterminate()) {
+                    return;
+                }
+                int value = progress;
+                if (value < 0) {
+                    value = 0;
+                }
+                if (value > progressDialog.getMax()) {
+                    value = progressDialog.getMax();
+                }
+                progressDialog.setProgress(value);
+            }
+        });
     }
 
     @Override
     public void closeProgressDialog() {
+        // Once detached, onDestroy closes the dialog directly instead.
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Dismisses and forgets the progress dialog if one is held.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
 
@@ -452,7 +550,9 @@
                 msgText.setText(TextUtils.isEmpty(errorMsg) ? StringResource.get().getString(R.string.routine_exec_fail) : DataStaticClass.getXmlLangugeShowString(errorMsg));
             }
         }
-        // Every result puts the start label back, so the next click starts a new run.
+        // Every result closes any progress dialog and puts the start label back, so the message
+        // is visible and the next click starts a new run.
+        dismissProgressDialog();
         routineNormalUI();
     }
 
@@ -472,6 +572,8 @@
     public void onDestroy() {
         // The null check covers a fragment destroyed before onCreateView set the presenter;
         // otherwise the presenter is asked to stop any run in progress.
+        // The progress dialog is closed directly so its window does not outlive the activity.
+        dismissProgressDialog();
         if (iRoutineExecuteP != null) {
             iRoutineExecuteP.stopExecuteRoutine();
         }
